The database helper writes one row per call, and each call commits on its own. When the app has to store or remove several rows together, for example restoring a set of alarms or clearing a chosen group of wake-up records, every row costs a separate commit. A failure part way through also leaves only some of the rows written. Table classes should be able to insert a list of rows, or delete a list of ids, as one unit. Such a batch should either apply completely or leave the table as it was, and it should be faster than row-by-row calls.

Every write path in DBHelper goes through a single `getWritableDatabase()` call. `insert` hands one `ContentValues` to `SQLiteDatabase.insert`, and `deleteData` removes one row by `DBConstant.ID`. Neither opens an explicit transaction, so SQLite wraps each statement in its own implicit one and commits it straight away. A table class that wants to write ten rows has to call the helper ten times. It gets ten commits, and it has no way to undo the first rows if a later one fails.

That shortcoming is structural, not a bug in any one method. The helper is where the table classes' reads and writes reach the `SQLiteDatabase`, because AbsTable's calls go through these package-private methods. A caller could start a transaction itself only by calling the helper's public `getWritableDatabase()`. The grouping fits here, next to the existing single-row methods.

I want two list variants. The first inserts a list of `ContentValues` and returns how many rows were stored. The second deletes an array of ids and, like the other delete methods, reports whether any row was removed. Both begin a transaction, loop over their input, call `setTransactionSuccessful` only when the loop finishes, and end the transaction in a `finally`. I use `db.insert` and `db.delete` directly inside the loop rather than calling `insert` or `deleteData`. Those methods would fetch the writable database again on every row, and `deleteData` reduces each delete to a boolean.

I considered a generic "run this block in a transaction" method that takes a callback. It would be more flexible, but it pushes the transaction logic into every table class, and the file's style is one plain method per operation keyed by the table. Two concrete methods fit that pattern and cover the cases the tables actually need.

The failure semantics need care. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1. So the insert loop checks for -1 and returns 0 at once, without marking the transaction successful. The `finally` then ends it and everything rolls back. For example, take three rows where the second clashes on a unique key. Three `insertData` calls today leave rows one and three stored and return their ids plus -1. `insertDataList` returns 0 and stores nothing. With three valid rows it returns 3. In the delete loop, an exception from `db.delete` propagates past the success mark, so the rows already deleted are restored. Deleting ids 4, 7 and 9 when only 7 exists sums to 1 and reports true. Ids that match nothing at all give false, the same way `deleteData` reports a single missing id.

On edge cases, an empty list or empty id array opens and closes an empty transaction. The insert variant returns 0 and the delete variant false, which matches "nothing was written". The insert count is an `int` taken from `valuesList.size()`, so it avoids the row-id cast that `insertData` warns about. Both methods are new and package-private, so `insertData`, `deleteData` and every existing AbsTable call keep their behaviour unchanged. The file header describes what the delete and insert methods return, so it gains a sentence about the list variants committing as one transaction. The insert variant takes a `java.util.List`, which needs a new import.

A test can pin down the all-or-nothing rule. Insert a list whose middle element violates a constraint, assert the result is 0, and assert the table row count is unchanged. Then insert a valid list and assert the returned count equals the list size and the rows are queryable. For deletes, remove a mix of existing and missing ids, assert true, and check that only the missing ones were left untouched.

Nothing else in the helper needs to move. `onCreate`, `onUpgrade` and the query methods are unrelated. `insertOrReplace` keeps its own try-insert-then-update logic, since it runs raw SQL rather than `ContentValues`.

@@ -3,7 +3,8 @@
  * carries out each table's reads and writes by its table name. tables() finds the singletons only
  * after init has built them with this helper. getWritableDatabase then triggers onCreate or
  * onUpgrade as needed. The delete methods report only whether any row was removed; insert returns
- * the new row id.
+ * the new row id. The list variants of insert and delete run all their rows in one transaction, so
+ * either every row is written or none is.
  */
 package com.snail.clock.db;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's database. init opens it and creates both tables, so that their shapeInstance answers
@@ -64,6 +67,27 @@
         return (int) insert(table, values);
     }
 
+    /**
+     * Inserts every row in one transaction. When any insert fails nothing is stored and 0 is
+     * returned; otherwise the number of rows stored is returned.
+     */
+    int insertDataList(AbsTable<?> table, List<ContentValues> valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(table.getTableName(), null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already inserted.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return valuesList.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     int update(AbsTable<?> table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table.getTableName(), values, whereClause, whereArgs);
     }
@@ -85,6 +109,25 @@
 
     boolean deleteData(AbsTable<?> table, long id) {
         return getWritableDatabase().delete(table.getTableName(), DBConstant.ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and reports whether any was removed.
+     * An exception from one delete rolls back the others.
+     */
+    boolean deleteDataList(AbsTable<?> table, long[] ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete(table.getTableName(), DBConstant.ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     boolean isExistTable(AbsTable<?> table) {
